The rectangle manipulator interface only lets callers place the rectangle by giving a ready-sorted minimum and maximum on every axis, whether in world, value or range coordinates. Code that holds two picked points in no particular order, or a centre and a size, has to do the sorting or arithmetic itself, and a slip hands over a minimum larger than the maximum. Callers should be able to place the rectangle directly from any two opposite corners, or from a centre and size, in all three kinds of coordinates. Existing placement calls and implementing classes must keep working unchanged.

The interface has three setters for placing the rectangle: setExtents, setValueExtents and setRangeExtents. All three have the same shape, six floats where the first three are fXminIn, fYminIn and fZminIn and the last three are fXmaxIn, fYmaxIn and fZmaxIn. The caller must already know, axis by axis, which number is the smaller. There is no other way in this part of the contract to say where the rectangle goes.

That suits code that reads bounds from an axis or a data set, but it is awkward for interactive code. Two picked points arrive in whatever order the user produces them, and the first can be to the right of the second yet below it. Sorting the points as a whole is then not enough, because each axis needs its own comparison. The other common starting point is a centre and a size, where the caller has to halve and add or subtract six times.

The cause is simply that the contract exposes one representation of a rectangle and leaves every conversion to its users. Nothing in the declarations stops a caller from passing a minimum above the maximum, and the parameter names and their descriptions are the only warning. What an implementation does with such a pair is its own affair and still has to be checked, but I do not want new callers to depend on it.

I want two further ways in for each coordinate kind: one from opposite corners and one from centre and size. The corner form takes each axis separately, uses Math.min for the minimum and Math.max for the maximum, and calls the existing setter once. The centre form works out two corners and passes them to the corner form, so there is only one place per coordinate kind where ordering is decided.

A concrete case in world coordinates is the corners (5, 1, 0) and (2, 4, 0). Passed straight into setExtents today, they make fXminIn 5 and fXmaxIn 2, which contradicts the names, while y happens to be right. Through setExtentsFromCorners the same six numbers become a call to setExtents with 2, 1, 0 as the minima and 5, 4, 0 as the maxima. Swapping the two points gives exactly the same call.

For the centre form, take a centre of (10, 20, 0) with sizes 4, 6 and 0. Today the caller has to compute 8, 17, 0 and 12, 23, 0 before calling setExtents. With setExtentsFromCenter the caller passes the centre and the sizes, and the setter receives those same six values. A rectangle lying in a plane naturally has a size of zero on the remaining axis, and then the minimum and maximum on that axis are both the centre coordinate.

A negative size deserves a defined meaning, since a width computed as end minus start can easily come out below zero. With centre 10 and size -4, the two computed corners are 12 and 8, and because they go through the corner form they end up as 8 and 12. That is the same result as size 4, so I document that the sign does not matter. Rejecting negative sizes with an exception would be harsher than anything these setters declare.

These have to be default methods. RectangleManipulator implements this interface, and new abstract methods would stop it compiling until it grew six more bodies that all say the same thing. Default bodies need nothing but the setters already declared here and java.lang.Math, so any implementation gets them for free and can still override them. The price is a language level of at least Java 8, which I have to confirm in the build settings before this goes in.

Overloading setExtents instead is not possible in a useful way. Corners, centre with size, and minimum with maximum are all six floats, so the signatures would be identical and the compiler could not tell them apart. Distinct names also make the call site say what the numbers mean, which is half the benefit. I keep the names parallel across the three coordinate kinds so that knowing one tells you the others.

Another option is to make the existing setters sort their arguments. The interface cannot enforce that, since it only declares them, and doing it in an implementation could change results for anyone who passes them a reversed pair today. It would also do nothing for the centre and size case. Leaving the three setters exactly as declared and building on top of them keeps present calls with the results they have now.

The range setter needs a little thought because it accepts z values although its description says that only the x and y coordinates are set. Asking callers of the new forms for z numbers that play no part would carry that awkwardness forward. So the range variants take four floats and pass 0.0f for both z arguments. Corners (7, 3) and (1, 9) therefore reach setRangeExtents as 1, 3, 0 and 7, 9, 0. It is worth confirming that the implementation really does ignore z there, as its description promises.

I considered one shared helper that sorts six values and returns them, to avoid repeating the minimum and maximum expressions for each coordinate kind. A private interface method needs Java 9, and a public static one would become part of the contract for no reason a caller cares about. It would also have to return an array that is unpacked again immediately. Three short, similar bodies are easier to read. I also leave out moving a rectangle relative to what getExtents returns, since that is a separate need.

Some float behaviour carries through and is acceptable. Math.min and Math.max both return NaN when either argument is NaN, so a NaN coordinate makes both bounds on that axis NaN rather than hiding the bad input in one of them. At very large magnitudes a small size can vanish: a centre of 16777216 with size 1 rounds to 16777216 on both sides, giving zero width. That comes from holding bounds as floats, and a caller doing the same float arithmetic by hand meets the same limit.

Tests can use a small implementation that records the arguments reaching the three setters. They should pin down that both orders of the corners, and a pair that is reversed on only one axis, give the same sorted call, and that positive and negative sizes agree. They should check that each new form reaches only the setter of its own coordinate kind, exactly once, so that value placement never touches world or range extents. For the range forms they should also assert zero for both z arguments.

@@ -27,10 +27,48 @@
 											);
 
 	/**
+	 * set the rectangle extents from two opposite corners.
+	The corners may be given in any order; each axis is sorted into minimum and maximum.
+	@param fX1In first corner x coordinate.
+	@param fY1In first corner y coordinate.
+	@param fZ1In first corner z coordinate.
+	@param fX2In opposite corner x coordinate.
+	@param fY2In opposite corner y coordinate.
+	@param fZ2In opposite corner z coordinate.
+	*/
+	public default void setExtentsFromCorners(
+											float fX1In, float fY1In, float fZ1In,
+											float fX2In, float fY2In, float fZ2In
+											)
+	{
+		setExtents(Math.min(fX1In, fX2In), Math.min(fY1In, fY2In), Math.min(fZ1In, fZ2In),
+			Math.max(fX1In, fX2In), Math.max(fY1In, fY2In), Math.max(fZ1In, fZ2In));
+	}
+
+	/**
 	 * get the rectangle extents in world coordinates.
 	@return rectangle extents array; [0] = minima, [1] = maxima
 	*/			
 	public PointFloat3[] getExtents();
+
+	/**
+	 * set the rectangle extents from the rectangle center and size.
+	The sign of a size does not matter; use 0 for the axis normal to the rectangle.
+	@param fXcenterIn rectangle center x coordinate.
+	@param fYcenterIn rectangle center y coordinate.
+	@param fZcenterIn rectangle center z coordinate.
+	@param fXsizeIn rectangle size along x.
+	@param fYsizeIn rectangle size along y.
+	@param fZsizeIn rectangle size along z.
+	*/
+	public default void setExtentsFromCenter(
+											float fXcenterIn, float fYcenterIn, float fZcenterIn,
+											float fXsizeIn, float fYsizeIn, float fZsizeIn
+											)
+	{
+		setExtentsFromCorners(fXcenterIn - fXsizeIn * 0.5f, fYcenterIn - fYsizeIn * 0.5f, fZcenterIn - fZsizeIn * 0.5f,
+			fXcenterIn + fXsizeIn * 0.5f, fYcenterIn + fYsizeIn * 0.5f, fZcenterIn + fZsizeIn * 0.5f);
+	}
 
 	/**
 	 * set the rectangle value extents.
@@ -47,10 +85,48 @@
 											);
 
 	/**
+	 * set the rectangle value extents from two opposite corners.
+	The corners may be given in any order; each axis is sorted into minimum and maximum.
+	@param fX1In first corner x value.
+	@param fY1In first corner y value.
+	@param fZ1In first corner z value.
+	@param fX2In opposite corner x value.
+	@param fY2In opposite corner y value.
+	@param fZ2In opposite corner z value.
+	*/
+	public default void setValueExtentsFromCorners(
+											float fX1In, float fY1In, float fZ1In,
+											float fX2In, float fY2In, float fZ2In
+											)
+	{
+		setValueExtents(Math.min(fX1In, fX2In), Math.min(fY1In, fY2In), Math.min(fZ1In, fZ2In),
+			Math.max(fX1In, fX2In), Math.max(fY1In, fY2In), Math.max(fZ1In, fZ2In));
+	}
+
+	/**
 	 * get the rectangle value extents.
 	@return rectangle value extents array; [0] = minima, [1] = maxima
 	*/			
 	public PointFloat3[] getValueExtents();
+
+	/**
+	 * set the rectangle value extents from the rectangle center and size.
+	The sign of a size does not matter; use 0 for the axis normal to the rectangle.
+	@param fXcenterIn rectangle center x value.
+	@param fYcenterIn rectangle center y value.
+	@param fZcenterIn rectangle center z value.
+	@param fXsizeIn rectangle size along x, in values.
+	@param fYsizeIn rectangle size along y, in values.
+	@param fZsizeIn rectangle size along z, in values.
+	*/
+	public default void setValueExtentsFromCenter(
+											float fXcenterIn, float fYcenterIn, float fZcenterIn,
+											float fXsizeIn, float fYsizeIn, float fZsizeIn
+											)
+	{
+		setValueExtentsFromCorners(fXcenterIn - fXsizeIn * 0.5f, fYcenterIn - fYsizeIn * 0.5f, fZcenterIn - fZsizeIn * 0.5f,
+			fXcenterIn + fXsizeIn * 0.5f, fYcenterIn + fYsizeIn * 0.5f, fZcenterIn + fZsizeIn * 0.5f);
+	}
 
 	/**
 	 * set the rectangle extents for range manipulators. Only the x and y coordinates are set;
@@ -67,12 +143,40 @@
 											float fXmaxIn, float fYmaxIn, float fZmaxIn
 											);
 
+	/**
+	 * set the rectangle range extents from two opposite corners in the xy plane.
+	The corners may be given in any order; z is passed on as 0.
+	@param fX1In first corner x range value.
+	@param fY1In first corner y range value.
+	@param fX2In opposite corner x range value.
+	@param fY2In opposite corner y range value.
+	*/
+	public default void setRangeExtentsFromCorners(float fX1In, float fY1In, float fX2In, float fY2In)
+	{
+		setRangeExtents(Math.min(fX1In, fX2In), Math.min(fY1In, fY2In), 0.0f,
+			Math.max(fX1In, fX2In), Math.max(fY1In, fY2In), 0.0f);
+	}
+
 
 	/**
 	 * get the rectangle range extents for range manipulators.
 	@return rectangle range extents array; [0] = minima, [1] = maxima
 	*/			
 	public PointFloat3[] getRangeExtents();
+
+	/**
+	 * set the rectangle range extents from the rectangle center and size in the xy plane.
+	The sign of a size does not matter; z is passed on as 0.
+	@param fXcenterIn rectangle center x range value.
+	@param fYcenterIn rectangle center y range value.
+	@param fXsizeIn rectangle size along x, in range values.
+	@param fYsizeIn rectangle size along y, in range values.
+	*/
+	public default void setRangeExtentsFromCenter(float fXcenterIn, float fYcenterIn, float fXsizeIn, float fYsizeIn)
+	{
+		setRangeExtentsFromCorners(fXcenterIn - fXsizeIn * 0.5f, fYcenterIn - fYsizeIn * 0.5f,
+			fXcenterIn + fXsizeIn * 0.5f, fYcenterIn + fYsizeIn * 0.5f);
+	}
 
 	/**
     * set the rectangle plane.
